The update channel dialog is harder to read than its job warrants. The layout and click handling of a single choice are written inline, several levels deep inside the loop over channels. Around them sit layout arguments that only restate defaults and a hand-written cache for a trivial click lambda. Please simplify this so that the dialog body reads as a list of choices and the look of one choice can be understood by itself. Appearance, tap behaviour, label lookup and the dialog's public signature must all stay exactly as they are.

The text slot of the dialog currently does two jobs at once. It walks UpdateChannelSelection.entries and decides, per entry, the label, whether it is marked, and what a tap reports. In the same block it also spells out how a choice looks: a full-width clickable Row, its padding, a RadioButton and a Text. By the time a reader reaches the expression that picks the label, it is nested inside the slot, the Column, the loop, the Row and the Text call. The three facts that differ between rows are scattered among modifiers that never differ.

Two things add noise without adding behaviour. The Column passes Arrangement.Top and Alignment.Start, and the Row passes Arrangement.Start, which are the default values of those parameters. The click lambda is wrapped in remember with onChannelSelected and selection as keys, and a two-line comment is needed to justify that. The Compose compiler already remembers a lambda created in a composable when everything it captures is stable, and a function type and an enum entry both are. The manual version therefore repeats what the compiler does, with keys that someone has to keep in step with the captures.

I want to pull one choice out into a private composable, UpdateChannelRow, taking a label, a selected flag and a click callback. The loop then states only the three varying values, and the row states only the layout. I keep it private because nothing beyond this dialog needs it, and I pass plain values instead of the channel, so the row knows nothing about entries, indices or the label array. The alternative of only deleting the defaults and the remember call would shorten the code but leave the deep nesting, which is the larger part of the problem.

I also consider pairing the entries with the labels through zip, which would get rid of the index. I reject it because it changes a failure case. Suppose the label array holds one string while there are two entries: choiceLabels[index] throws at index 1 today, whereas zip would stop early and silently leave out the second choice. A missing label is a resource mistake that should stay loud, so forEachIndexed and the indexed read remain.

Take a concrete case where currentChannel is the entry at index 0 and the user taps the row at index 1. At present that row shows choiceLabels[1], its radio is unmarked because currentChannel == selection is false, and the tap runs the remembered lambda, which calls onChannelSelected with the second entry. With the separate row, the same comparison yields false and goes in as selected, the same string goes in as label, and the tap runs a lambda that makes the same call with the same entry. For the row at index 0 the comparison is true both ways, so its radio is marked.

Some details in the row have to survive the move intact. Clickable comes before the vertical padding in the modifier chain, so the 8 dp above and below belong to the touch area; swapping them would shrink the target. The radio keeps its null onClick, which leaves the row as the only thing that handles a tap, and the comment explaining that moves with it. I leave clickable as it is and do not switch to a selectable modifier, since that would alter what accessibility services announce.

On the import side, Arrangement and remember lose their last uses and go. Alignment has to stay, because the row still centres its content vertically. If the compiler did not remember the lambda for some reason, the cost would be an extra recomposition of a small row, never a wrong channel reported, because each lambda captures its own selection.

A Compose UI test for this would render the dialog with each entry as currentChannel, check that exactly one radio is marked and that it sits beside the matching label, then tap each row and assert that the callback receives that row's entry once. Tapping on the radio itself deserves its own assertion, since it depends on the null onClick. Such a test should pass equally before and after, which is the point of the change.

@@ -9,7 +9,6 @@
 package net.fenvevo.ytalarm.ui.compose.dialogs
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,7 +18,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringArrayResource
@@ -54,39 +52,34 @@
         },
         title = { Text(text = stringResource(R.string.dialog_update_channel_title)) },
         text = {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // Keying remember on the callback and selection reuses each row's lambda across
-                // recompositions until either changes.
+            Column {
                 UpdateChannelSelection.entries.forEachIndexed { index, selection ->
-                    val onClickRow = remember(onChannelSelected, selection) {
-                        { onChannelSelected(selection) }
-                    }
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable(onClick = onClickRow)
-                            .padding(vertical = 8.dp),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // A null onClick makes the clickable row the only click target, so tapping
-                        // the radio acts like tapping its label.
-                        RadioButton(
-                            selected = currentChannel == selection,
-                            onClick = null,
-                        )
-                        Text(
-                            text = choiceLabels[index],
-                            modifier = Modifier.padding(start = 8.dp),
-                        )
-                    }
+                    UpdateChannelRow(
+                        label = choiceLabels[index],
+                        selected = currentChannel == selection,
+                        onClick = { onChannelSelected(selection) },
+                    )
                 }
             }
         },
     )
+}
+
+/** One tappable choice: a radio mark followed by its label. */
+@Composable
+private fun UpdateChannelRow(label: String, selected: Boolean, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A null onClick makes the clickable row the only click target, so tapping the radio acts
+        // like tapping its label.
+        RadioButton(selected = selected, onClick = null)
+        Text(text = label, modifier = Modifier.padding(start = 8.dp))
+    }
 }
 
 @PreviewDefault
